The launch-status view on the NFO details screen always keeps its space. While a scheme's launch date still lies in the future, the view is merely made invisible, so a layout that wants the neighbouring content to close up is left with an empty gap. Callers should be able to choose, per binding, that the view gives up its space in that case, and to read that choice back. It should be changeable at any time and take effect on the next rebind, without rewriting the scheme name or launch date. Screens that choose nothing must look as they do now.

The status view's visibility is settled in a single expression in executeBindings: if the launch date is not after now it becomes View.VISIBLE, otherwise View.INVISIBLE. The comment above that expression says the space is kept on purpose. That is a sensible default, since nothing jumps when the status appears, but it is also the only behaviour on offer. A screen that would rather have no hole where the status would be has no way to say so through this binding.

Setting the view to View.GONE from outside is not a dependable way round it. The visibility is written again whenever the flags pass mask 0x19, which includes a replaced model, a launch-date change and a full refresh. Any value a caller puts on the view by hand lasts only until the next such pass. The choice therefore has to live where the visibility is computed, so that every rebind respects it.

I prefer a boolean option on this class to simply switching the constant to View.GONE. Switching it would shift the layout of every screen that uses this binding, and the existing comment shows that somebody wants the space kept. Passing in a raw visibility value would be more general, but it would also admit View.VISIBLE for a future date, which contradicts what the view is for. Two named outcomes are enough, with false meaning today's behaviour.

The model is not the right home for the option either. Whether a gap closes is a matter of how one screen is laid out, while the model describes the scheme and could be bound on several screens. Keeping the option in the binding also means that replacing the model leaves the choice alone, which is what a caller would expect after setting it once.

The setter has to take part in the dirty-flag scheme, otherwise a change made after the first bind would sit unseen until something else happened to rebind. The documented bits are 0x1, 0x4, 0x8 and 0x10, so 0x2 is free among the low ones, and I take it for this option. The local marks 0x20 and 0x40 in executeBindings are higher and do not collide. As in setNfoDetails, the rebind is requested after the flag is set, outside the lock.

The masks then need to be split. Today 0x19 guards both the date text and the status, because both derive from the same date string. If I merely widened it to take in 0x2, flipping the option would reformat and rewrite the launch date for no reason. So the status gets its own mask, 0x1b, the date text stays on 0x19, the scheme name stays on 0x15, and the outer check grows from 0x1d to 0x1f so that the new bit can enter at all.

Take a bound model whose launch date lies in the future, with only bit 0x2 set. Under the present masks 0x2 & 0x1d is 0, so the whole computation is skipped, as are both writes. Under the new ones 0x2 & 0x1f and 0x2 & 0x1b are both 2, while 0x2 & 0x19 and 0x2 & 0x15 are 0. The date is checked against now, the status becomes View.GONE if the option is on, and neither text is touched.

Now take property id 205 on the same model, which gives 0x8. At present it passes 0x19, so the date text is set and the status goes to View.INVISIBLE. Afterwards it passes 0x1b and 0x19, so the same two views are written, and with the option off the status still ends up View.INVISIBLE. With it on, the only difference is View.GONE. If the date is not after now, the result is View.VISIBLE in either setting.

The compute and write masks must continue to match, because the locals start with placeholder values. The formatted date begins as null, so if the text write ran on 0x1b while the formatting ran on 0x19, flipping the option would blank the launch date. That is why the visibility write moves into its own block and the text write remains behind 0x19. It is the easiest mistake to make here, and the existing comment about matching masks still describes the rule.

I want the option read inside the same synchronized block that takes and clears the flags, and written together with its bit in the setter. That way a pass sees a choice that is at least as new as the bit it consumed. A later change sets 0x2 again and requests another rebind. Setting the value it already has returns early, since there is nothing to redraw.

Some edges need no special handling. With no model, a null date string still goes to isDateNotAfterNow, and whatever it answers picks the branch; if it says the date is not past, the option applies there as well. Flipping the option also checks the date against the current time again, so a status whose moment has arrived since the last pass becomes visible, which is correct. DataBinderMapperImpl creates this class with a component and a view, and that constructor call is unaffected. Code holding only the parent type will probably need a cast to reach the option.

A test should pin the default first: a future date with nothing chosen gives View.INVISIBLE. Turning the option on and executing pending bindings should give View.GONE, and turning it off again should bring View.INVISIBLE back. A past date should give View.VISIBLE both ways. The case I care about most sets some marker text on the scheme-name and launch-date views, flips the option and checks that both markers survive, since that proves the masks are separated properly. Replacing the model while the option is on should keep it on.

@@ -2,8 +2,9 @@
  * Shows the scheme name and launch date of an NFODetailsModel and sets the launch-status view's
  * visibility from that date. setNfoDetails registers the model as observed field 0, so both
  * replacing the model and change events from it set bits in mDirtyFlags. executeBindings then
- * rewrites only the views whose bits are set. Bit 0x1 means the whole model changed, 0x4 and 0x8
- * mark single property changes, and 0x10 is the full refresh set by invalidateAll.
+ * rewrites only the views whose bits are set. Bit 0x1 means the whole model changed, 0x2 means
+ * setCollapseUpcomingStatus changed how a hidden launch status is laid out, 0x4 and 0x8 mark
+ * single property changes, and 0x10 is the full refresh set by invalidateAll.
  */
 package com.brameto.databinding;
 
@@ -40,6 +41,10 @@
     }
 
     public long mDirtyFlags = -1L;
+
+    // Whether the launch-status view gives up its space while the launch date lies after now.
+    // Guarded by this, like mDirtyFlags.
+    private boolean collapseUpcomingStatus = false;
 
     public NfoDetailsBinding2(DataBindingComponent dataBindingComponent, @NonNull View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 13, sIncludes, sViewsWithIds));
@@ -104,6 +109,32 @@
     }
 
     /**
+     * Chooses how the launch-status view is hidden while the launch date lies after now. True
+     * removes it from the layout (GONE), false keeps its space (INVISIBLE) and is the default. A
+     * status that is showing looks the same either way. The choice belongs to this binding and
+     * stays in force when the model is replaced.
+     */
+    public void setCollapseUpcomingStatus(boolean collapseUpcomingStatus) {
+        synchronized (this) {
+            if (this.collapseUpcomingStatus == collapseUpcomingStatus) {
+                return;
+            }
+            this.collapseUpcomingStatus = collapseUpcomingStatus;
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the choice made with setCollapseUpcomingStatus, false if none was made.
+     */
+    public boolean isCollapseUpcomingStatus() {
+        synchronized (this) {
+            return collapseUpcomingStatus;
+        }
+    }
+
+    /**
      * Turns a property id reported by the model into a dirty bit. Id 0 marks the whole model, 308
      * marks 0x4 for the scheme-name step, and 205 marks 0x8 for the launch-date step. Any other id
      * returns false and causes no rebind.
@@ -133,7 +164,9 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
-        synchronized (this) {
+        boolean collapseStatus = false;
+        synchronized (this) {
+            collapseStatus = collapseUpcomingStatus;
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
@@ -145,17 +178,22 @@
         String formattedLaunchDate = null;
         boolean notFuture = false;
 
-        // 0x1d covers bits 0x1, 0x4, 0x8 and 0x10, so any relevant change enters. 0x19 leaves out
-        // 0x4 and 0x15 leaves out 0x8. Example: id 205 gives 0x8, which passes 0x19 but not 0x15,
-        // so only the date and status are recomputed and the scheme name is left as it was.
-        if ((dirtyFlags & 0x1dL) != 0) {
-
-            if ((dirtyFlags & 0x19L) != 0) {
-
-                // A null model passes a null date string to both MutualFundUtils calls.
+        // 0x1f covers bits 0x1, 0x2, 0x4, 0x8 and 0x10, so any relevant change enters. 0x1b is
+        // the status and leaves out 0x4, 0x19 is the date text and leaves out 0x2 and 0x4, and
+        // 0x15 is the scheme name and leaves out 0x2 and 0x8. Example: id 205 gives 0x8, which
+        // passes 0x1b and 0x19 but not 0x15, so only the date and status are recomputed and the
+        // scheme name is left as it was. A changed collapse choice gives 0x2, which passes 0x1b
+        // alone of these three, so both texts are left as they were.
+        if ((dirtyFlags & 0x1fL) != 0) {
+
+            if ((dirtyFlags & 0x1bL) != 0) {
+
+                // A null model passes a null date string to the MutualFundUtils calls below.
                 String launchDate = (nfoModel != null) ? nfoModel.getLauncDate() : null;
 
-                formattedLaunchDate = MutualFundUtils.formatDateTimeShort(launchDate);
+                if ((dirtyFlags & 0x19L) != 0) {
+                    formattedLaunchDate = MutualFundUtils.formatDateTimeShort(launchDate);
+                }
                 notFuture = MutualFundUtils.isDateNotAfterNow(launchDate);
 
                 if ((dirtyFlags & 0x19L) != 0) {
@@ -166,9 +204,15 @@
                     }
                 }
 
-                // INVISIBLE rather than GONE keeps the status view's space when the date lies
-                // after now.
-                launchStatusVisibility = notFuture ? View.VISIBLE : View.INVISIBLE;
+                // When the date lies after now, INVISIBLE keeps the status view's space. GONE is
+                // used only if the caller asked for that space to be given up.
+                if (notFuture) {
+                    launchStatusVisibility = View.VISIBLE;
+                } else if (collapseStatus) {
+                    launchStatusVisibility = View.GONE;
+                } else {
+                    launchStatusVisibility = View.INVISIBLE;
+                }
             }
             if ((dirtyFlags & 0x15L) != 0) {
 
@@ -178,9 +222,12 @@
         }
         // Each write uses the same mask as its computation, so the default values set above are
         // never written on their own.
+        if ((dirtyFlags & 0x1bL) != 0) {
+
+            txtLaunchStatus.setVisibility(launchStatusVisibility);
+        }
         if ((dirtyFlags & 0x19L) != 0) {
 
-            txtLaunchStatus.setVisibility(launchStatusVisibility);
             TextViewBindingAdapter.setText(txtLaunchDate,
                     formattedLaunchDate);
         }
